sortSplitParts always splits one built-in string on a lowercase "a", case-sensitively. The built-in string is all uppercase, so it contains no "a". The split therefore gives a single part, and the method returns before any merging or branch is reached. There is no way to run the merge-and-compare path on other input, or to split without regard to case. The method also gives back nothing, so nobody can see what the merging produced.

I want a way to supply the input, the delimiter and whether case matters, and to get the merged parts back. The existing no-argument call must behave exactly as it does now.

Today sortSplitParts takes no arguments. It sets rawInput to "MIGHT_DUAL_DOWNSTREAM_WOODGRAIN" and calls StringsKt.split with the single delimiter "a", ignoreCase set to false and a limit of 0. It copies the parts into a mutable list and returns at once if there are one or fewer. Otherwise it cuts the list at len / 2 and merges the two halves in both orders. It then merges those two results and picks one of three batches by comparing the final list with left and with right.

The weakness is in the fixed values themselves. The input has no lowercase letters at all, and the match is case-sensitive, so splitting on "a" leaves the whole string as one part. len is 1, the len <= 1 guard returns, and the three mergeSorted calls and the three-way branch can never run from this method. The method is also void, so even a caller who could change the input would have no way to look at the merged list.

I want an overload that takes rawInput, delimiter and an ignoreCase flag and returns the resulting List<String>. The body is the current body with the three fixed values replaced by the parameters. The existing no-argument sortSplitParts becomes a one-line delegate. It passes the same string, the same "a" and false, and discards the result. Its signature and return type stay as they are. The program calls it as fxi.sortSplitParts() and ignores any result, so that call still compiles and still does exactly the same split and takes the same early return.

I lift the fixed string and the "a" into two private static final constants near the top of the class. The default call then reads as "the default input, the default delimiter, case-sensitive", and the two values are not buried in a method body that no longer owns them. The string keeps every character it has today.

I could have flipped the default to ignore case, or changed the default delimiter to "A", so that the fixed call finally reaches the merge. I reject that. It would silently change which object batches the existing callers trigger, and nothing asks for that. The new behaviour should be opt-in through the overload.

I also considered keeping the overload void, like its sibling, but then the feature would stay half useful. Returning the list is what lets a caller, or a test, see how the parts came out. For the early-return case I return the split list itself, which is the single part (or the empty result) as split. Returning that is more honest than returning null or an empty list. On the normal path the method returns merged after the equality branch, so every batch still runs before the caller gets the list.

One new edge case comes with a caller-supplied delimiter: the empty string. Kotlin's split would then probably cut around every character. That is not what this method means by "parts", so I reject an empty delimiter up front with an IllegalArgumentException. I say so in the doc comment, so the overload's contract is clear. The default path never hits this, because its delimiter is "a". I add no null guard. A null delimiter fails on isEmpty, and a null rawInput is left to split, as it is today in spirit.

The comment above the split call currently says the split is case-sensitive. That stops being true for the overload, so I reword it to speak only of the missing limit and the early return. The doc on the no-argument method keeps its wording and gains a note that its match stays case-sensitive. The overload gets its own doc describing the parameters, the return value and the empty-delimiter rejection. The class header comment gains a sentence saying that sortSplitParts can take its own input and hand back the merged parts. The comment about mid rounding down and the comment about element-by-element equality stay correct as written.

As an example, take the default input under both versions. Splitting on "a" case-sensitively gives the one part "MIGHT_DUAL_DOWNSTREAM_WOODGRAIN". len is 1, and the method returns, now handing back that one-element list from the overload. The no-argument call still returns nothing.

Now take the same string through the overload with delimiter "a" and ignoreCase true. The capital A's now split it into four parts: "MIGHT_DU", "L_DOWNSTRE", "M_WOODGR" and "IN". mid is 2. Merging the first pair against the second gives "MIGHT_DU", "L_DOWNSTRE", "M_WOODGR", "IN". The reversed merge happens to give the same four strings in the same order. Merging those two lists, where ties take the right element, yields eight entries: "MIGHT_DU", "L_DOWNSTRE", "MIGHT_DU", "L_DOWNSTRE", "M_WOODGR", "IN", "M_WOODGR", "IN". That list differs in size from both left and right, so the third branch runs and the eight-entry list is returned. Under the present code there is no way to reach this path at all.

A test should pin down several things. The no-argument call still compiles as a void call and returns early for the default input. The overload with the default values and ignoreCase false returns the single unsplit string. With ignoreCase true it returns the eight-entry list above. An empty delimiter throws IllegalArgumentException before any object batch runs. A case with an odd part count, such as three parts, is worth adding to confirm that the first half holds only part 0.

Nothing outside sortSplitParts changes. mergeSorted, quickSort, swapItems and sortClassName keep their code, and the four sortClassName calls elsewhere in the program are untouched. No new imports are needed. IllegalArgumentException comes from java.lang, and List and StringsKt are already imported.

@@ -3,6 +3,8 @@
  * string. Batches of calls on HelperTask, UuidSorter, MergeSorter2, SortBenchmark and MergeSorter3
  * objects are run between the steps. Every quicksort base case runs one batch, and the merge runs
  * several batches between its phases. The sortSplitParts result then chooses one of three batches.
+ * sortSplitParts can also take its own input, delimiter and case handling, and then hands back the
+ * merged parts.
  */
 package app.sort28;
 
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public final class HybridSort {
+    /** Input used by the no-argument sortSplitParts. */
+    private static final String DEFAULT_SPLIT_INPUT = "MIGHT_DUAL_DOWNSTREAM_WOODGRAIN";
+
+    /** Delimiter used by the no-argument sortSplitParts; matched case-sensitively there. */
+    private static final String DEFAULT_SPLIT_DELIMITER = "a";
+
     /**
      * Swaps two Byte entries through an int temporary, re-boxing the moved value as a byte.
      */
@@ -148,16 +156,28 @@
 
     /**
      * Splits a fixed string on "a", merges its halves in both orders, merges those results and
-     * branches on list equality.
+     * branches on list equality. The match is case-sensitive, as it always has been.
      */
     public final void sortSplitParts() {
-        String rawInput = "MIGHT_DUAL_DOWNSTREAM_WOODGRAIN";
-        // Case-sensitive split with no limit on the number of parts; fewer than two parts returns
-        // before any merging.
-        List<String> characters = StringsKt.split(rawInput, new String[]{"a"}, false, 0);
+        sortSplitParts(DEFAULT_SPLIT_INPUT, DEFAULT_SPLIT_DELIMITER, false);
+    }
+
+    /**
+     * Splits rawInput on delimiter, merges its halves in both orders, merges those results and
+     * branches on list equality. With ignoreCase set, the delimiter matches in either case.
+     * Returns the merged list, or the parts as split when there are fewer than two of them.
+     * An empty delimiter is rejected with an IllegalArgumentException.
+     */
+    public final List<String> sortSplitParts(String rawInput, String delimiter, boolean ignoreCase) {
+        if (delimiter.isEmpty()) {
+            throw new IllegalArgumentException("delimiter must not be empty");
+        }
+        // No limit on the number of parts; fewer than two parts returns the split list before
+        // any merging.
+        List<String> characters = StringsKt.split(rawInput, new String[]{delimiter}, ignoreCase, 0);
         ArrayList<String> list = (ArrayList<String>) CollectionsKt.toMutableList(characters);
         int len = list.size();
-        if (len <= 1) return;
+        if (len <= 1) return list;
         
         // mid rounds down, so an odd count puts the extra part in the second half; for three parts
         // the halves are 0 to 0 and 1 to 2.
@@ -192,6 +212,7 @@
             helperTask5.execute();
             new UuidSorter().sortNames();
         }
+        return merged;
     }
 
     /**
